Tapping exchange on a coupon whose id is missing, empty or only whitespace still opens the loading dialog and sends an exchange request with that id. Such a request cannot succeed, and the user just watches a spinner until some failure message comes back. Such an exchange should be refused at once with a short "invalid coupon" message, with no dialog and no request. Valid ids should behave exactly as today.

Today onCouponExchangeEvent copies event.couponid into a local, calls showLoadingDialog and then presenter.exchangeCoupon with the current user id and that coupon id. It never looks at the value. A null, empty or blank id goes the whole way to the presenter. The dialog then stays up until showMessage is called on failure, if the presenter and server produce a failure at all. Otherwise the user stares at a spinner for a request that could never have worked. A null id may even break inside the presenter while it builds the request, and then the dialog may never close. The event probably comes from the list adapter, which fills it from server data. So a missing id is a matter of data quality, not something the fragment can rule out.

I want to reject a bad id in the fragment itself, before the dialog opens. The fragment owns both the loading dialog and the user-facing message, and the comment above the dialog call already describes the dialog's lifetime as tied to the request. Checking only inside the presenter would still open the dialog first, and the presenter probably serves other screens whose needs I should not change here. I also refuse a null event, because a null event would throw on the field read today.

I test for blankness with a trim, but I do not send the trimmed value. The id goes to the presenter exactly as it arrived. This keeps the change from altering what the server receives for any id that works today, and padded ids are not my concern here. For the emptiness check I use TextUtils.isEmpty from the Android framework, which needs one new import. The refusal reuses ToastUtils.showToast, the way showMessage already reports errors, with a short Chinese message in keeping with the other texts in this class. The class header says that a CouponExchangeEvent starts an exchange, which would no longer be true without qualification, so I mend that sentence as well.

Take some examples. An event with couponid null now neither shows the dialog nor calls exchangeCoupon, and the user sees "优惠券无效". Today it opens the dialog and calls exchangeCoupon(userId, null). With couponid "" or "   " the outcome is the same refusal. Today the dialog opens and the request carries the empty or blank string. With couponid "A1" nothing changes: dialog, then exchangeCoupon(userId, "A1"). An id " A1 " also still goes out untouched.

A test should post CouponExchangeEvents with a null id, an empty id and a whitespace-only id. For each it should check that exchangeCoupon is never invoked and no loading dialog opens. It should also check that a normal id, including one with surrounding spaces, reaches the presenter exactly as given. Because TextUtils is a framework class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -4,13 +4,15 @@
  * presenter. initViews registers this fragment as the presenter's view and creates the recycler
  * adapter, so both must be done before any result arrives. loadData asks for the voucher of the
  * current user id. The answer reaches showFriendsVoucher, which passes the list to the adapter and
- * posts an InvitationFriendsEvent for the parent's summary line. A CouponExchangeEvent starts an
- * exchange, and on success onCouponExchanged reloads the same data.
+ * posts an InvitationFriendsEvent for the parent's summary line. A CouponExchangeEvent with a
+ * non-blank coupon id starts an exchange, and on success onCouponExchanged reloads the same data;
+ * an event without a usable coupon id is refused with a message before any dialog or request.
  */
 package com.jalteria.read.app.android.fragment.fragment.myFriends;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -144,7 +146,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponExchangeEvent(CouponExchangeEvent event) {
+        // An event without a usable coupon id cannot be exchanged. It is refused here with a
+        // message, so neither the loading dialog nor a request that is bound to fail is started.
+        if (event == null || TextUtils.isEmpty(event.couponid)) {
+            ToastUtils.showToast("优惠券无效");
+            return;
+        }
         String couponid = event.couponid;
+        // A blank id is refused the same way. The id that is sent stays exactly as it arrived.
+        if (couponid.trim().length() == 0) {
+            ToastUtils.showToast("优惠券无效");
+            return;
+        }
         // The dialog opens before the request. It is closed either by showMessage on failure or by
         // the reload that follows success.
         showLoadingDialog();
